When a permission request fails to start because the platform call throws, for example when the host rejects the request code, the helper leaves the caller's listener registered anyway. That listener is never called. It lingers in the shared static registry. If an earlier request was still waiting under the same code, its listener is silently dropped, and a later result for that code goes to the wrong listener. A request that throws should leave the pending state as it was before the call. The exception itself should still reach the caller unchanged, so existing error handling keeps working.

Both request methods do the same thing once they find at least one permission missing. They call LISTENERS.put(requestCode, listener) and then hand the denied permissions to the platform, either ActivityCompat.requestPermissions or fragment.requestPermissions. The put happens first and is never undone. If the platform call throws, the exception leaves the method while the map already holds the new listener. No onRequestPermissionsResult will ever arrive for a request that never started, so that entry has no way out except a later result that happens to use the same code.

That failure is not only theoretical. The host activity probably validates the request code. Codes outside the range it accepts are likely rejected with an exception before any dialog appears. A fragment that is in the wrong state when the call is made can also throw from fragment.requestPermissions. Callers pass codes such as ACCESS_FINE_LOCATION, REQUESTPERMISSIONS and a literal 100, so their range depends on constants defined elsewhere and still has to be checked. Either way, the helper should not corrupt its own bookkeeping when the platform refuses.

A second consequence makes this worse than a simple leak. LISTENERS.put returns whatever listener was already stored under that code. The current lines throw that value away. Take a pending request with code 5 and listener A, followed by a failing request with code 5 and listener B. Today the map ends as {5: B}. B never hears anything about its own failed request, and when A's dialog is answered, B receives A's result. A first example shows the plain leak. A request with a code the host rejects and listener L leaves {code: L} behind while the exception propagates. With the new lines, that example ends with the map back to {}. The code-5 example ends with {5: A}, so A's result reaches A. In both cases the caller sees the same exception as before.

I keep the value that put returns and wrap each platform call in a try/catch on RuntimeException. On failure I call a small private helper that undoes the registration and then rethrow the same exception object. Rethrowing unchanged matters because callers may already catch specific types, and wrapping would change what they get. I considered calling onPermissionDenied on the listener instead. That would turn a programming or state error into an ordinary user denial and hide it, and the listener would also run while an exception was still on its way out. Restoring the map and letting the exception speak is the smaller and more honest behaviour.

The helper only touches the entry if it still holds this exact listener. Nothing in the current flow should change the entry between the put and the catch. The check is cheap, though, and it stops the cleanup from clobbering a listener that some re-entrant path might have stored in the meantime. If the entry still holds our listener, the previous one is put back when there was one, and otherwise the key is removed. Comparing by identity is right here, because the question is whether this is the object we stored.

The early return for the all-granted case stays as it is. It never touches the map, so it needs nothing. The fragment variant's requireContext() still throws before the put, and there is nothing to undo in that case. onRequestPermissionsResult is unchanged. The two comments that describe the map's lifetime now need to say that an entry is also taken back when its request fails to start, and that a displaced listener is restored. Otherwise they would claim each entry stays until its result comes back, which is no longer the whole story.

The duplication between the two request methods is small, just the try/catch and one helper call each. I leave it as it is rather than introducing a callback abstraction only to share four lines. Keeping the two methods parallel also keeps them easy to compare.

A test should make the platform call throw, for instance through an activity whose requestPermissions rejects the code. It should assert three things: the same exception reaches the caller, a following onRequestPermissionsResult for that code does not invoke the failed listener, and an earlier pending listener under the same code still receives its result. A successful request must still leave its listener registered until the result arrives.

@@ -2,7 +2,9 @@
  * Requests only the permissions not yet granted and reports the outcome through an
  * OnPermissionListener. If every permission is already granted, onPermissionGranted runs at once
  * and nothing is stored. Otherwise the listener is kept under the request code until
- * onRequestPermissionsResult removes it. The activity or fragment has to forward that callback
+ * onRequestPermissionsResult removes it. If the request call itself throws, the listener is taken
+ * back out again, any listener it displaced is put back, and the exception reaches the caller
+ * unchanged. The activity or fragment has to forward that callback
  * here. It reports granted only when every returned result is granted.
  */
 package com.prirozo.utils;
@@ -29,7 +31,8 @@
     /**
      * The map is static and keyed by request code. A second request with the same code, made
      * before the first answer arrives, replaces the first listener. Each entry stays until its
-     * result comes back.
+     * result comes back, or until the request that stored it fails to start; then the entry it
+     * replaced, if any, is restored.
      */
     private static final Map<Integer, OnPermissionListener> LISTENERS = new HashMap<>();
 
@@ -46,8 +49,14 @@
             listener.onPermissionGranted();
             return;
         }
-        LISTENERS.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        OnPermissionListener previous = LISTENERS.put(requestCode, listener);
+        try {
+            ActivityCompat.requestPermissions(activity, denied, requestCode);
+        } catch (RuntimeException e) {
+            // The request never started, so no result will come back for this listener.
+            restore(requestCode, listener, previous);
+            throw e;
+        }
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions,
@@ -58,8 +67,30 @@
             listener.onPermissionGranted();
             return;
         }
-        LISTENERS.put(requestCode, listener);
-        fragment.requestPermissions(denied, requestCode);
+        OnPermissionListener previous = LISTENERS.put(requestCode, listener);
+        try {
+            fragment.requestPermissions(denied, requestCode);
+        } catch (RuntimeException e) {
+            // The request never started, so no result will come back for this listener.
+            restore(requestCode, listener, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the put made for a request that failed to start. The entry is only touched if it
+     * still holds this listener; the listener it displaced, if any, is put back.
+     */
+    private static void restore(int requestCode, OnPermissionListener listener,
+                                OnPermissionListener previous) {
+        if (LISTENERS.get(requestCode) != listener) {
+            return;
+        }
+        if (previous != null) {
+            LISTENERS.put(requestCode, previous);
+        } else {
+            LISTENERS.remove(requestCode);
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
